When the tale's chapters are not completed strictly in order, opening the reader can land on a locked page. For example, with chapters 1, 2 and 4 complete, the reader opens with no text, and on the first open with no picture and no raised slot. The reader should always open on the furthest unlocked chapter, so the player sees real content immediately.

Today refreshState, once the first chapter's achievement is complete, sets selectedIndex to 0, calls refreshSlots and then calls selectPage(unlockedCount - 1). The comment next to it says this is the latest chapter only when chapters unlock in order. The slot flags come from independent achievement checks, one per entry of chapterIds. Nothing in refreshSlots forces them to be contiguous, so the achievements can probably be completed out of order. In that case unlockedCount - 1 can point at a locked slot, and selectPage returns early because its first line rejects any slot whose flag is false.

With chapters 1, 2 and 4 complete, refreshSlots sets the flags to true, true, false, true, false and unlockedCount to 3. refreshState then calls selectPage(2), and slot 2 is locked, so nothing changes. On the first open currentPage is still null and the content table is empty, so the reader shows the 3/5 counter and nothing else. On a later open it is worse. removeFromStage has detached every line label, so the text area is blank, while the previous picture and the previously raised slot stay on screen. With the new logic the same achievements select index 3, the highest unlocked slot. Its text, picture and raised slot all appear together. When chapters are completed in order, for example chapters 1 to 3, the highest unlocked index is 2, which is the same as unlockedCount - 1 today, so the usual case does not change.

I considered falling back to index 0 when the computed slot is locked. However, the reader is meant to open on the latest chapter the player has reached, and the highest unlocked index matches that intent directly. I also considered making refreshSlots record the last unlocked index as a side effect. A small helper that scans slotUnlocked from the end is clearer and keeps refreshSlots focused on tinting and counting. The helper returns -1 when no flag is set. refreshState only reaches it after the chapter 1 achievement check has passed, and slot 0 is tested against that same id, so in practice it always finds at least index 0. The -1 guard still keeps selectPage from ever being called with an out-of-range index.

The early selectedIndex = 0 assignment is no longer needed. Every path in refreshState that reaches selectPage now selects an unlocked slot, and selectPage stores the index itself. The old if (selectedIndex >= 0) test was always true right after that assignment, so it becomes a test on the helper's result. The comment above the call claims the locked case is silently ignored, which stops being true, so it is rewritten to describe the new choice and its example.

A test should set the achievements for chapters 1, 2 and 4, call refreshState, and check three things: the visible page is pageImages entry 3, slot 3 is raised, and the content table holds the lines of page text 4. A second case with chapters 1 to 3 complete should still select index 2. The card counter text, for example 3/5, is unaffected, because refreshSlots is untouched.

@@ -346,6 +346,21 @@
         cardLabel.setText((unlockedCount) + "/" + slots.size);
     }
 
+    /**
+     * Highest slot index whose flag the last refreshSlots set, or -1 when no slot is unlocked.
+     * Example: with chapters 1, 2 and 4 complete it returns 3.
+     */
+    private int findLastUnlockedIndex() {
+
+        for(int i = slotUnlocked.length - 1; i >= 0; i--) {
+            if(slotUnlocked[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /***
      * ==== INITS AND UPDATES ===
@@ -376,13 +391,13 @@
     public void refreshState() {
 
         if(game.player.isAchievementComplete("chapter_1_candy_sock")) {
-            selectedIndex = 0;
             refreshSlots();
-            if(selectedIndex >= 0 ) {
-                // Opens the page at unlockedCount - 1, which is the latest chapter when the
-                // chapters unlock in order; if that slot is locked, selectPage returns without
-                // changing the view. Example: three unlocked chapters select index 2.
-                selectPage(unlockedCount-1);
+            // Opens the page of the highest unlocked chapter, so the reader always shows an
+            // unlocked page even when chapters were completed out of order. Example: with
+            // chapters 1, 2 and 4 complete, index 3 is selected rather than the locked index 2.
+            int lastUnlocked = findLastUnlockedIndex();
+            if(lastUnlocked >= 0) {
+                selectPage(lastUnlocked);
             }
 
             if(game.player.isWintertaleFinished()) {
